The profile tab fetches the company name and the latest server version only once, when its view is first built. If either request fails or returns an empty body, the company line stays blank and the update marker never appears until the app is restarted, even though the user keeps coming back to this tab. When the tab is shown again, whatever did not load should be requested again. Nothing that already arrived should be fetched twice, and no second request should start while one is still waiting for its answer.

Right now onCreateView calls getDepartmentId and, through initViewVerson, UpdateVersion. Both go out exactly once in the fragment's life. The results come back through onSuccess, which routes by id: DO_GET_DEPARTMENT writes the "name" under "data" into tvCompany, and UPDATE_VERSION stores versionName in version and toggles tvUpdate. onErr only dismisses the progress dialog. An empty response body shows a toast and returns before any branch runs. So on any failure path the company text and the update marker stay as they were at creation. This fragment is one of four in MainActivity's fixed fragments array, so it is probably hidden and shown rather than rebuilt. That means a failed load is never tried again while the main screen lives.

The fragment already has a hook for coming back into view. onHiddenChanged(false) re-applies the status bar color through setBkgTopColor. That is the natural place to re-request missing data. It matches the moment the user looks at the page again, and it needs no new UI such as a pull-to-refresh or a tap target on the company row.

I could simply call getDepartmentId and UpdateVersion again on every show. But that refetches data that already arrived and flashes the progress dialog on each tab switch. It can also stack requests when the user flicks between tabs faster than the server answers. Instead I track two things per request: whether its result has been applied (companyLoaded, versionLoaded) and whether a request is in flight (companyLoading, versionLoading). A new retryFailedLoads method, called from onHiddenChanged when hidden is false, asks again only for what is neither loaded nor loading.

The in-flight flags are set where the requests are made: inside getDepartmentId right after showProgressDialog, and inside UpdateVersion before the call to getExternalMsg. Putting them there covers the first load from onCreateView as well as the retries. A small clearLoading(int id) helper resets the flag for that id. It is called from onErr and at the top of onSuccess, before the empty-response early return. If it ran after that return, an empty body would leave the flag stuck at true and block every later retry.

"Loaded" means the result really reached the screen. For the company, companyLoaded becomes true only where tvCompany.setText(name) runs. A response with no data object or an empty name therefore still counts as not loaded and is retried on the next show. For the version, versionLoaded is set to whether version is non-empty after optString. optString returns an empty string when the key is missing, so a body without versionName is also retried. A JSONException leaves versionLoaded untouched, so a malformed body is retried too.

One edge case is a missing departmentId. Today getDepartmentId still sends the request with an empty id appended to the path, and I leave that first call in onCreateView unchanged. Retrying that on every show would be pointless, though. So retryFailedLoads skips the department request when the stored departmentId is empty and only retries the version. It also returns early if mContext is null, since both requests read preferences or use the context.

Here is one example. Say departmentId is "D1" and the first department request fails. Today onErr dismisses the dialog and tvCompany keeps its layout text until the app restarts. With the new lines, onErr clears companyLoading. The next time the user switches to this tab, onHiddenChanged(false) finds companyLoaded false and companyLoading false and calls getDepartmentId again. A successful answer with name "Sales" sets the text and companyLoaded, so later tab switches send nothing.

A second example: the version response carries versionName "2.1.0". Under both old and new code, version becomes "2.1.0" and tvUpdate is shown or hidden by the version2Int comparison. Under the new code versionLoaded becomes true as well, so showing the tab again does not repeat the call. If instead the first version call failed, the row click keeps showing "当前已是最新版本" because version is still empty. The retry on the next show fills version in, which also fixes that click.

Several comments need updating. The one in onHiddenChanged now has to mention the retry, and the one in onErr no longer holds, because onErr now changes a field. The remark in onCreateView about the progress dialog stays true: each retry shows the dialog and each response, successful or failed, dismisses it. Logout, the row clicks and the request urls and ids are untouched. MainActivity still builds the fragment with the no-argument constructor, and MyTabTest still finds it by type, so callers see nothing new.

A test should pin down several things. Showing the tab again after a failed department request sends exactly one new request. Showing it again while that request is pending sends none. After a successful name or a non-empty versionName, hide-and-show cycles send no further requests. An empty response body must leave the request retryable. With an empty stored departmentId, only the version request is retried.

@@ -81,6 +81,13 @@
     RelativeLayout rlCurrentVersion;
     @BindView(R.id.rl_change_psw)
     RelativeLayout rlChangePsw;
+    // Whether the company name and the server version have reached the screen, and whether a
+    // request for each is still waiting for its answer; used to retry failed loads when the tab
+    // is shown again.
+    private boolean companyLoaded;
+    private boolean companyLoading;
+    private boolean versionLoaded;
+    private boolean versionLoading;
 
     @Override
     public void onCreateView(ViewGroup container) {
@@ -113,9 +120,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The status bar color belongs to the activity's window, so it is set again each time this
-        // fragment is shown after being hidden.
+        // fragment is shown after being hidden; loads that failed earlier are retried at the same
+        // moment.
         if (!hidden) {
             setBkgTopColor();
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Requests again whichever of the company name and the server version has not been loaded
+     * yet, skipping any request that is still waiting for its answer.
+     */
+    private void retryFailedLoads() {
+        if (mContext == null) {
+            return;
+        }
+        if (!companyLoaded && !companyLoading
+                && !TextUtils.isEmpty(SharePreferenceUtils.getString(mContext, "departmentId"))) {
+            getDepartmentId();
+        }
+        if (!versionLoaded && !versionLoading) {
+            UpdateVersion();
         }
     }
 
@@ -130,6 +156,7 @@
 
     private void getDepartmentId() {
         showProgressDialog();
+        companyLoading = true;
         departmentId = SharePreferenceUtils.getString(mContext,"departmentId");
         Map<String,String> params = new HashMap<>();
         String url = "https://gateway.example/uc/api/v1/organization/getDepartment/" + departmentId;
@@ -205,6 +232,8 @@
     public void onSuccess(String response, int id) {
         super.onSuccess(response, id);
         dismissProgressDialog();
+        // Cleared before the empty-response check so that an empty answer can still be retried.
+        clearLoading(id);
         // An empty response only shows a toast, whichever request it belongs to.
         if (TextUtils.isEmpty(response)) {
             ToastUtils.showToasts("网络请求出错,请稍后再试");
@@ -218,6 +247,7 @@
                 String name = JsonUtil.getJsonCodeFromString(object.toString(), "name");
                 if (name != null && name.length() > 0) {
                     tvCompany.setText(name);
+                    companyLoaded = true;
                 }
             }
         }
@@ -260,6 +290,8 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Kept for the version row click, which repeats this comparison.
                 version = data.optString("versionName");
+                // A missing versionName leaves the version unloaded so that it is asked for again.
+                versionLoaded = !StringUtil.isEmpty(version);
                 // A newer server version shows the update marker, and any other result hides it.
                 if (CommonUtil.version2Int(version) > CommonUtil.version2Int(CommonUtil.getVersionName(mContext))) {
                     tvUpdate.setVisibility(View.VISIBLE);
@@ -275,12 +307,24 @@
     @Override
     public void onErr(String errorMsg, int id) {
         super.onErr(errorMsg, id);
-        // Failures only dismiss the progress dialog; no field here is changed.
+        // Failures dismiss the progress dialog and mark the request as no longer in flight, so it
+        // is retried the next time the tab is shown.
         dismissProgressDialog();
-    }
+        clearLoading(id);
+    }
+
+    private void clearLoading(int id) {
+        if (id == DO_GET_DEPARTMENT) {
+            companyLoading = false;
+        } else if (id == UPDATE_VERSION) {
+            versionLoading = false;
+        }
+    }
+
     private void UpdateVersion() {
         // Uses the public UPDATE_VERSION id, so the result reaches the version branch in
         // onSuccess.
+        versionLoading = true;
         httpDao.getExternalMsg("http://app-api.example/app-api/v1/app/last-version", null,UPDATE_VERSION);
         showProgressDialog();
     }
